Changes to other people in a room reach the seats and manager views only partly. A message or microphone ban pushed for somebody other than the current user is dropped. A ban we issue ourselves never reaches the user record held by the seat. After an ownership transfer, the former owner's seat keeps the owner role. An answer to a ban request that arrives after switching rooms still broadcasts into the new room.

Seats should carry the right role and ban state for every member, managers should hear about others' bans, and late answers should leave another room alone.

The two push handlers for bans share one shape. Each works out whether the pushed user is the current user and does everything inside that condition. If the push is about anybody else, the handler logs it and returns, so the room data held on this device stays as it was before the ban.

That matters because this class already treats other people's bans as worth broadcasting. When a manager bans somebody from here, the success callback sends `USER_BAN_STATUS_CHANGE` or `USER_MAC_BAN_STATUS_CHANGE` with the target user, who is normally not the manager. So receivers of those events on a manager's device already get bundles about other members. A second manager in the same room gets nothing from this class when the push arrives, and the two managers end up with different pictures.

Take a concrete case. User 42 sits at position 3 and another manager bans that microphone, so the push carries `mikeStatus` 2. On my device `isUserSelf` is false and nothing follows: the seat's own `mikeStatus` and the one on its `userInfo` keep their old values. With the new lines, `syncSeatMikeStatus` writes 2 onto the seated `userInfo`, sets the seat's `mikeStatus` to 2 and sends `POSITION_CHANGE` with position 3. If I am a manager, the mic ban event follows with user 42 in it.

I limit the ban events about others to managers. The owner branch of the role handler already does this with `isUserSelf || isSelfManager`, and it keeps ordinary members from receiving ban events about strangers, which their views may take to be about themselves. The seat data is updated for everyone, because a seat is something the whole room looks at.

The current user's own branch keeps its steps and their order: store the status on the `RoomDetail`, show the toast, broadcast, and for a microphone ban release the seat, notify the reset and redraw. I turn the condition around so that other members are dealt with first and return early. I don't route the current user through the new seat helper, because `releaseMacSeat` may look at the seat's state, and changing that state just before the call is a risk I have no reason to take.

The outgoing side has a related gap. On a successful microphone ban the callback writes 2 to the seat's `mikeStatus` and updates `targetUser`, but it never touches the `userInfo` on the seat. The message ban callback doesn't look at seats at all. Unless the caller happens to pass the very object the seat holds, the seated record still says the person is allowed. Both callbacks can use the same seat helpers as the pushes, so the two directions cannot drift apart again.

An unban needs care. The present callback leaves the seat alone when `macStatus` is true, and I read that as deliberate: lifting a ban gives back permission, and the person probably still has to open the microphone. So the helper copies the ban status onto the seated user in both directions, but writes the seat's `mikeStatus` and redraws only when `banned` is true. Setting the seat to 1 on an unban would claim an open microphone that may not exist.

The push handlers compare room ids before acting, but the callbacks have no such check. Suppose I ban user 42 in room 100 and move to room 200 before the answer arrives. Today the callback looks for the seat in the room data captured at the start, then broadcasts a position number and a user event that views of room 200 can pick up. A `POSITION_CHANGE` for position 3 means something quite different there.

With the new lines the request remembers its room id, and `findCurrentRoom` returns the current room only if that id still matches. For room 200 it returns null and the callback stops after updating `targetUser`. I store the id as a `long` before sending, because asking the captured `RoomDetail` for it later would be wrong if that object were ever reused for the next room. If the user leaves and comes back to room 100, the helper hands over the room data current at that moment, which is the data the seats should be read from.

`targetUser` is still changed in every case, since the server accepted the request and the caller's record should say so. I move that assignment ahead of the seat work, so the helper can copy the status from it and anything redrawn by the position event already sees the new value. The success message stays where it is, before all of this, whichever room is open.

The ownership push has the third hole. It names only the new owner, and the handler replaces `ownerInfo` and later sends `POSITION_LIST_CHANGE`, yet no line takes role 3 off the seat of the person who had it. With user 7 seated as owner and user 9 taking over, the list is redrawn while both seats can say 3. Now `resetFormerOwnerSeats` gives user 7 role 2 if `adminList` contains them and role 1 otherwise, before any event goes out.

I considered waiting for a separate push about the former owner instead. One may well come, but that is worth checking against the server rather than assuming, and the redraw happens now. The two approaches get along: a push that came earlier has already replaced the 3, so the helper skips that seat, and one that comes later puts its own role on it. A former owner holding role 4 would show as 1 or 2 until such a push, which is still closer to the truth than a second owner.

Somebody who isn't seated is simple: `findPositionByUserId` is already null-checked in the microphone callback, and the new helpers treat null as nothing to sync, while the manager event is still sent. The manager who issued a ban may hear of it twice, once from the callback and once from the push; both carry the same status, so the second should only repeat a refresh. Seats are also where people open the user info dialog, which is one more reason for the record there to be right.

Tests should pin down a microphone ban pushed for a seated stranger, as a manager and as an ordinary member: the seat changes in both cases, the ban event appears only in the first. An unban should change the seated user's status and leave the seat's own `mikeStatus` alone. An ownership push should leave exactly one seat with role 3, with the former owner at 2 or 1 depending on `adminList`. Last, a ban answered after a room switch should update `targetUser` and send no event, and a push about the current user should give the same toasts and events as before.

@@ -5,7 +5,8 @@
  * other than RoomManager's current one. It then updates the shared current RoomDetail, shows
  * toasts and broadcasts RoomEvents through EventRegistry so that views refresh. The outgoing
  * actions check the current user's rights locally and send one request to the core host. On
- * success they update the passed-in UserDetail or position and broadcast the same events.
+ * success the two ban actions update the passed-in UserDetail and then, only while the room they
+ * were sent for is still the current one, update the user's position and broadcast the same events.
  */
 package com.renlaro.app.room;
 
@@ -125,6 +126,7 @@
         // owner is replaced in roomInfo for everyone, but the USER_ROLE_CHANGE event goes only to
         // the user concerned and to managers.
         if (userInfo.userRole == 3) {
+            resetFormerOwnerSeats(roomDetail, userInfo.userId);
             roomDetail.roomInfo.ownerInfo = userInfo;
             ToastUtils.showAppShortToast((isUserSelf ? "你" : userInfo.name) + "成为了新房主");
             if (isUserSelf || isSelfManager) {
@@ -195,8 +197,7 @@
         if (hasChangeRoomOwner) {
             EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.POSITION_LIST_CHANGE);
         } else if (gamePosition > -1) {
-            Bundle bundle = new BundleBuilder().putInt("position", gamePosition).getBundle();
-            EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.POSITION_CHANGE, bundle);
+            sendPositionChange(gamePosition);
         }
     }
 
@@ -218,23 +219,27 @@
         LogFacade.debugObject("RoomManager### PlayerManager 【指令】 userSpeakStatus userId = %d, "
                 + "userName = %s, userRole = %d",
             userInfo.userId, userInfo.name, userInfo.userRole);
-        // Only a ban change for the current user is acted on; pushes about other users are ignored
-        // here.
-        boolean isUserSelf = userInfo.userId == roomDetail.getCurrentUserId();
-        if (isUserSelf) {
-            boolean canSendMsg = userInfo.canSendMsg();
-
-            // The status is stored as 1 when messages are allowed and 2 when banned, the same
-            // encoding that setUserSpeakStatus sends to the server.
-            roomDetail.setSpeakStatus(canSendMsg ? 1 : 2);
-
-            // Friendly reminder.
-            String tip = canSendMsg ? "你的禁言被解除了" : "你已被禁言24小时，请联系管理员解封";
-            ToastUtils.showAppShortToast(tip);
-
-            EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.USER_BAN_STATUS_CHANGE,
-                new BundleBuilder().putParcelable("userDetail", userInfo).getBundle());
-        }
+        // Another member's ban is recorded on that member's seat, and only managers are told about
+        // it. The steps after this block concern the current user's own ban.
+        if (userInfo.userId != roomDetail.getCurrentUserId()) {
+            syncSeatSpeakStatus(roomDetail, userInfo);
+            if (roomDetail.isManager()) {
+                sendSpeakStatusChange(userInfo);
+            }
+            return;
+        }
+
+        boolean canSendMsg = userInfo.canSendMsg();
+
+        // The status is stored as 1 when messages are allowed and 2 when banned, the same
+        // encoding that setUserSpeakStatus sends to the server.
+        roomDetail.setSpeakStatus(canSendMsg ? 1 : 2);
+
+        // Friendly reminder.
+        String tip = canSendMsg ? "你的禁言被解除了" : "你已被禁言24小时，请联系管理员解封";
+        ToastUtils.showAppShortToast(tip);
+
+        sendSpeakStatusChange(userInfo);
     }
 
     /**
@@ -255,33 +260,33 @@
         LogFacade.debugObject("RoomManager### PlayerManager 【指令】 userMikeStatus userId = %d, "
                 + "userName = %s, userRole = %d",
             userInfo.userId, userInfo.name, userInfo.userRole);
-        // As with message bans, only the current user is handled.
-        boolean isUserSelf = userInfo.userId == roomDetail.getCurrentUserId();
-        if (isUserSelf) {
-            boolean canSpeak = userInfo.canSpeak();
-
-            // Unlike the speak status, the raw mikeStatus from the push is stored, while canSpeak
-            // decides the toast and the steps that follow.
-            roomDetail.setMacStatus(userInfo.mikeStatus);
-
-            // Friendly reminder.
-            String tip = canSpeak ? "你的禁麦被解除了" : "你已被禁麦24小时，请联系管理员解封";
-            ToastUtils.showAppShortToast(tip);
-
-            EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.USER_MAC_BAN_STATUS_CHANGE,
-                new BundleBuilder().putParcelable("userDetail", userInfo).getBundle());
-
-            // Banned from the microphone: leave the mic seat
-            if (!canSpeak) {
-                // The order matters: the voice seat is released first, then RoomManager observers
-                // are told the mic was reset, and then the user's own position is redrawn.
-                RoomVoiceManager.INSTANCE.releaseMacSeat();
-                RoomManager.getInstance().notifyMicReset();
-                int currentGamePositionPosition = roomDetail.getCurrentGamePositionPosition();
-                EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.POSITION_CHANGE,
-                    new BundleBuilder().putInt("position", currentGamePositionPosition)
-                        .getBundle());
-            }
+        boolean canSpeak = userInfo.canSpeak();
+        // As with message bans, another member's ban goes onto the seat and to managers only.
+        if (userInfo.userId != roomDetail.getCurrentUserId()) {
+            syncSeatMikeStatus(roomDetail, userInfo, !canSpeak);
+            if (roomDetail.isManager()) {
+                sendMikeStatusChange(userInfo);
+            }
+            return;
+        }
+
+        // Unlike the speak status, the raw mikeStatus from the push is stored, while canSpeak
+        // decides the toast and the steps that follow.
+        roomDetail.setMacStatus(userInfo.mikeStatus);
+
+        // Friendly reminder.
+        String tip = canSpeak ? "你的禁麦被解除了" : "你已被禁麦24小时，请联系管理员解封";
+        ToastUtils.showAppShortToast(tip);
+
+        sendMikeStatusChange(userInfo);
+
+        // Banned from the microphone: leave the mic seat
+        if (!canSpeak) {
+            // The order matters: the voice seat is released first, then RoomManager observers
+            // are told the mic was reset, and then the user's own position is redrawn.
+            RoomVoiceManager.INSTANCE.releaseMacSeat();
+            RoomManager.getInstance().notifyMicReset();
+            sendPositionChange(roomDetail.getCurrentGamePositionPosition());
         }
     }
 
@@ -297,6 +302,8 @@
         }
         // false is sent as 2, the same value written to the user's position on success; true is
         // sent as 1.
+        // Kept so that the answer can be matched with the room it was requested for.
+        final long requestRoomId = roomDetail.getRoomId();
         int userMacStatus =
             macStatus ? 1 : 2;
         HttpClient.create()
@@ -310,22 +317,18 @@
                 public void onSuccess(EmptyResponse data) {
                     ToastUtils.ignoreMessage((macStatus ? "取消禁麦" : "禁麦") + "成功");
 
-                    // Only a ban updates a seated user's position mikeStatus and redraws that
-                    // position. An unban leaves the position untouched here.
-                    GamePosition userPosition =
-                        roomDetail.findPositionByUserId(targetUser.userId);
-                    if (userPosition != null && !macStatus) {
-                        userPosition.mikeStatus = 2;
-                        EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.POSITION_CHANGE,
-                            new BundleBuilder().putInt("position",
-                                userPosition.gamePosition).getBundle());
+                    // The caller's UserDetail is changed in place, so any view holding that same
+                    // object sees the new status, whichever room is open by now.
+                    targetUser.mikeStatus = userMacStatus;
+
+                    // The answer may arrive after a room switch, and then it must not change or
+                    // redraw anything in the other room.
+                    RoomDetail currentRoom = findCurrentRoom(requestRoomId);
+                    if (currentRoom == null) {
+                        return;
                     }
-                    // The caller's UserDetail is changed in place, so any view holding that same
-                    // object sees the new status.
-                    targetUser.mikeStatus = userMacStatus;
-                    EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.USER_MAC_BAN_STATUS_CHANGE,
-                        new BundleBuilder().putParcelable("userDetail", targetUser)
-                            .getBundle());
+                    syncSeatMikeStatus(currentRoom, targetUser, !macStatus);
+                    sendMikeStatusChange(targetUser);
                 }
 
                 @Override
@@ -342,13 +345,14 @@
      * Bans or unbans the user from sending messages.
      */
     public void setUserSpeakStatus(UserDetail targetUser, boolean speakStatus) {
-        // Uses the same local manager check and 1/2 encoding as setUserMacStatus, but success
-        // changes only the UserDetail and not any position.
+        // Uses the same local manager check and 1/2 encoding as setUserMacStatus. Success also
+        // updates the user record held by the seat, but the seat itself is not redrawn.
         RoomDetail roomDetail = RoomManager.getInstance().getCurrentRoom();
         if (!roomDetail.isManager()) {
             ToastUtils.showAppShortToast("管理员才能操作");
             return;
         }
+        final long requestRoomId = roomDetail.getRoomId();
         int userSpeakStatus =
             speakStatus ? 1 : 2;
         HttpClient.create()
@@ -362,9 +366,14 @@
                 public void onSuccess(EmptyResponse data) {
                     ToastUtils.ignoreMessage((speakStatus ? "取消禁言" : "禁言") + "成功");
                     targetUser.speakStatus = userSpeakStatus;
-                    EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.USER_BAN_STATUS_CHANGE,
-                        new BundleBuilder().putParcelable("userDetail", targetUser)
-                            .getBundle());
+
+                    // As in setUserMacStatus, a late answer leaves another room alone.
+                    RoomDetail currentRoom = findCurrentRoom(requestRoomId);
+                    if (currentRoom == null) {
+                        return;
+                    }
+                    syncSeatSpeakStatus(currentRoom, targetUser);
+                    sendSpeakStatusChange(targetUser);
                 }
 
                 @Override
@@ -462,6 +471,78 @@
             .show();
     }
 
+    /**
+     * Returns the current room if it still is the given one, otherwise null.
+     */
+    private RoomDetail findCurrentRoom(long roomId) {
+        RoomDetail currentRoom = RoomManager.getInstance().getCurrentRoom();
+        if (currentRoom == null || currentRoom.getRoomId() != roomId) {
+            return null;
+        }
+        return currentRoom;
+    }
+
+    /**
+     * Takes the owner role off every seated user other than the new owner.
+     */
+    private void resetFormerOwnerSeats(RoomDetail roomDetail, long newOwnerId) {
+        for (GamePosition gamePositionInfo : roomDetail.gamePositionInfo) {
+            UserDetail seatedUser = gamePositionInfo.userInfo;
+            if (seatedUser == null || seatedUser.userId == newOwnerId
+                || seatedUser.userRole != 3) {
+                continue;
+            }
+            // The push names only the new owner, so the former owner's role is taken from the
+            // admin list. A push about the former owner can still replace it.
+            boolean isAdmin = roomDetail.roomInfo.adminList.contains(seatedUser.userId);
+            seatedUser.userRole = isAdmin ? 2 : 1;
+        }
+    }
+
+    /**
+     * Copies the member's message ban status onto the user record of the member's seat.
+     */
+    private void syncSeatSpeakStatus(RoomDetail roomDetail, UserDetail member) {
+        GamePosition userPosition = roomDetail.findPositionByUserId(member.userId);
+        if (userPosition != null && userPosition.userInfo != null) {
+            userPosition.userInfo.speakStatus = member.speakStatus;
+        }
+    }
+
+    /**
+     * Copies the member's microphone ban status onto the member's seat.
+     */
+    private void syncSeatMikeStatus(RoomDetail roomDetail, UserDetail member, boolean banned) {
+        GamePosition userPosition = roomDetail.findPositionByUserId(member.userId);
+        if (userPosition == null) {
+            return;
+        }
+        if (userPosition.userInfo != null) {
+            userPosition.userInfo.mikeStatus = member.mikeStatus;
+        }
+        // Only a ban changes the seat's own mikeStatus and redraws the seat. An unban gives back
+        // the permission but does not open the microphone.
+        if (banned) {
+            userPosition.mikeStatus = 2;
+            sendPositionChange(userPosition.gamePosition);
+        }
+    }
+
+    private void sendPositionChange(int position) {
+        Bundle bundle = new BundleBuilder().putInt("position", position).getBundle();
+        EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.POSITION_CHANGE, bundle);
+    }
+
+    private void sendSpeakStatusChange(UserDetail userInfo) {
+        EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.USER_BAN_STATUS_CHANGE,
+            new BundleBuilder().putParcelable("userDetail", userInfo).getBundle());
+    }
+
+    private void sendMikeStatusChange(UserDetail userInfo) {
+        EventRegistry.getInstance().sendEvent(RoomConstants.RoomEvents.USER_MAC_BAN_STATUS_CHANGE,
+            new BundleBuilder().putParcelable("userDetail", userInfo).getBundle());
+    }
+
     public void showUserInfoDialog(long roomId, long userId) {
         Activity currentActivity = AppContext.getInstance().getTopActivity();
         // Without a top activity there is nothing to attach the dialog to, so the call returns
